The address list offered after a place search shows every row as uniform text, so when several similar addresses come back it is hard to see why each one was offered or which fits best. Let the adapter be told what the user searched for, and have it show the matching words in bold in each row. Words are separated by spaces or commas, case is ignored, and a match counts only at the beginning of a word. A new search text should refresh the list, and null should clear it. Without a search text, rows must look as they do today.

Each row is bound by joining the address parts in a string builder and passing `sb.toString()` to the text view. The result is one plain string with a single style. Nothing in the adapter knows what the user typed: the only thing that can be configured after construction is the click listener. A list of near-identical addresses therefore gives no hint about which part of each answered the search.

The need is small: accept the search text, keep it in a form that is cheap to use on each bind, and apply it at the point where the joined text reaches the view. It belongs in the adapter because the adapter is what composes the row text. A caller only holds `Address` objects and never sees the joined string, so it has no sensible way to style it from outside.

I make this an optional setter beside `setOnClickListener` and leave the constructor alone. Callers in the edit-location screen and the places screens build the adapter from a context and a list and then set a listener. That keeps compiling, and they get the same rows as now until they choose to pass a search text. The word array starts out empty, and in that case the new method hands back the very string it was given, so the text view receives exactly what it receives today.

The search text cannot be matched as one piece. Someone may type "lund storgatan" while the row puts the street first and separates parts with a comma and a space, so a whole-phrase search would often find nothing. I split on runs of whitespace and commas and treat each word on its own. Splitting happens once in the setter, not on every bind. A search text that begins with a separator yields an empty first word, and an empty string yields a single empty word. An empty word would match at every word start and create pointless zero-length spans, so the matching loop skips it.

Matching anywhere inside a word would be noisy, especially for short words. I require that the character before the match is neither a letter nor a digit, or that the match sits at index 0. The end of the match is left free, so a half-typed street name still lights up the beginning of the full one. The price is that a search for the tail of a compound name marks nothing, which seems better than bold fragments scattered through the row.

Take a row whose joined text is "Storgatan, 12, Skåne, Lund, Sweden" and the search text "lund, stor". Today the view gets that string with no styling. With the search text set, the words are "lund" and "stor"; the first marks 22 up to 26, which is "Lund", and the second marks 0 up to 4, the "Stor" of "Storgatan". The characters themselves are unchanged. With the search text "an", the only occurrence is at index 7 in "Storgatan", preceded by a "t", so nothing becomes bold.

For ignoring case I compare with `regionMatches` and its ignore-case flag directly on the displayed text. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of some strings, and the indices would then point at the wrong characters or past the end. Accents still count as differences, so "skane" does not mark "Skåne"; folding them would need a mapping back to the original positions, which is more than this feature calls for.

I considered building the row as HTML with bold tags, but address parts come from outside and would need escaping first. A `SpannableString` with `StyleSpan` avoids that. Styling while the parts are being joined would also work, but `addAddress` is protected and takes a `StringBuilder`, so changing its signature could break a subclass. Working on the finished string leaves it untouched.

Recycled rows need no special care, because `setText` runs on every bind and replaces the previous text together with its spans. Rows already on screen are different: they keep their old look until they are bound again. The setter therefore calls `notifyDataSetChanged`, so a search text set or cleared while the dialog is open takes effect. One thing still has to be checked: if the row layout already draws its text in bold, the emphasis will not stand out.

Tests should pin down that a row without a search text, or after null, carries no style spans; that the Lund example gives bold spans at exactly 0 to 4 and 22 to 26; that "an" gives none; that a leading comma or an empty string neither fails nor marks anything by itself; and that the row's characters are identical with and without a search text. It is also worth checking that setting the text notifies a registered observer.

@@ -1,7 +1,11 @@
 package com.sonyericsson.album.dialogs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.location.Address;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 
 /**
  * Adapter to display addresses in a list. The layout is defined in search_dialog_puppy.xml
+ * If a search text is set, its words are shown in bold where they begin a word of an address.
  */
 public class SearchDialogAdapter extends BaseAdapter {
     private final Context mContext;
@@ -22,6 +27,10 @@
      */
     private final List<Address> mAddresses;
     private OnClickListener mListener;
+    /**
+     * The words to show in bold, without any elements when no search text is set.
+     */
+    private String[] mSearchWords = new String[0];
 
     /**
      * A listener interface to track when an Address has been clicked.
@@ -63,6 +72,22 @@
      */
     public void setOnClickListener(final OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Specifies the text that was searched for. Its words, separated by whitespace or commas, are
+     * shown in bold in the addresses, ignoring case.
+     *
+     * @param searchText The search text, or null to show all addresses as plain text
+     */
+    public void setSearchText(final String searchText) {
+        if (searchText == null) {
+            mSearchWords = new String[0];
+        } else {
+            mSearchWords = searchText.split("[\\s,]+");
+        }
+        // Rows that are already showing have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,7 +121,7 @@
         addAddress(address.getLocality(), sb, false);
         addAddress(address.getCountryName(), sb, true);
 
-        textView.setText(sb.toString());
+        textView.setText(emphasizeSearchWords(sb.toString()));
         // The position travels in the tag and is read back in mClickListener; it is set on every
         // bind because rows are recycled.
         textView.setTag(position);
@@ -130,6 +155,35 @@
         return false;
     }
 
+    /**
+     * Marks the search words in an address text as bold.
+     *
+     * @param text The address text
+     * @return The marked text, or the given text itself if there are no search words
+     */
+    private CharSequence emphasizeSearchWords(final String text) {
+        if (mSearchWords.length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : mSearchWords) {
+            // The first word is empty when the search text is empty or starts with a separator.
+            if (word.length() == 0) {
+                continue;
+            }
+            for (int start = 0; start <= text.length() - word.length(); start++) {
+                // Only match where a word begins, so that short words do not mark fragments.
+                boolean wordStart = start == 0
+                        || !Character.isLetterOrDigit(text.charAt(start - 1));
+                if (wordStart && text.regionMatches(true, start, word, 0, word.length())) {
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return result;
+    }
+
     private final View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
